In the device type chooser, confirming with no row selected, or with an empty device type list, does nothing at all, so the user cannot tell why no interval diagram opens. Tell the user briefly whether they need to select a type or the list itself is empty.

confirmActionProformed opens with a single condition covering three situations: no table model, a model without rows, and rows with none selected. All three end in the same bare return. The first means the panel has no table to work from, and silence is fine there. The other two are ordinary situations for someone using the dialog, and from the outside they look exactly like a broken button.

I keep the quiet return for the missing model and evaluate it first, because the later checks read both the model and the table. The two remaining cases share one branch that picks its text from the row count. An empty list points at the deviceTableId keyword, since selecting something is impossible there; a filled list asks for a selection. Disabling controls until a row is chosen would be another route, but it would leave an empty list just as unexplained and would spread selection tracking over the panel. A message at the point of refusal covers every path into this method.

The method is probably reached from worker threads as well as from the event thread, so I queue the message with SwingUtilities.invokeLater, which is right in either case. The method then returns without waiting for the user to dismiss the message. I use the panel itself as the parent, so the message belongs to the chooser the user is looking at, and getTitle supplies the caption.

With three rows and a selected row count of 0, the present condition is true and the method just returns; afterwards it still returns, but the user is asked to pick a type. With a row count of 0, the user is told that no type is available. With three rows and one selected, both checks are false and execution moves on to reading column 0, as it does today. A test should pin down those three outcomes, plus a null model producing no message.

@@ -26,10 +26,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import syrilia.picture.BaseFrame;
@@ -366,9 +368,25 @@
 	@Override
 	public void confirmActionProformed(ActionEvent e) {
 		
-		// With no model, no rows or no selected row there is nothing to act on.
-		if(chooseTableModel == null || chooseTableModel.getRowCount() < 1 || chooseTable.getSelectedRowCount() < 1)
-		{
+		// With no model there is no table either, so there is nothing to act on.
+		if(chooseTableModel == null)
+		{
+			return ;
+		}
+		// With no rows or no selected row, tell the user why nothing opens. The message is queued
+		// because this method may run on a worker thread.
+		if(chooseTableModel.getRowCount() < 1 || chooseTable.getSelectedRowCount() < 1)
+		{
+			final String hint = chooseTableModel.getRowCount() < 1
+					? "没有可选的设备类型,请检查配置关键字 deviceTableId"
+					: "请先在列表中选择一个设备类型";
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					JOptionPane.showMessageDialog(ChooseDeviceType.this, hint, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
 			return ;
 		}
 		// Column 0 holds the bean itself, so anything else in that cell aborts.
